Confirming the redirect dialog closes whatever dialog the builder's `dialog` field points at, and only after the callbacks have run. By then a callback may have shown the dialog again, and the field may now name that new dialog. The fresh dialog is then closed at once. If the field was never set, nothing is closed explicitly. The positive button should close the dialog that was actually clicked, before any callback runs, so callbacks can safely open further UI. The never-ask-again handling and the callback itself must behave exactly as they do today.

Today the positive handler does three things in order. It reads `neverAskAgainBox` and, if the box is ticked, calls `DialogPreferences.suppressDialog`. Then it calls `listener.onPositive(dialogId)`. Last, it copies the builder's `dialog` field into a local and calls `dismiss()` on it when it is not null. The `DialogInterface` passed to `onClick` is never used. The handler closes whatever the shared field holds at the very end, not the dialog the user tapped.

Two things make that weak. The field is checked for null, so the code itself allows it to be unset. In that case nothing is dismissed explicitly, and the handler relies entirely on the platform's own closing after a button click. The field is also read after the callbacks have run. For a redirect dialog, `onPositive` is the place where the caller moves on. That may well mean showing this builder again, or some other step that sets `dialog` anew, if the parent assigns the field when it shows. Reading the field afterwards can then close the wrong window.

Take an example. The dialog D1 is on screen and the box is unticked. The user presses the positive button, and the callback shows the builder again, producing D2. Under the present lines the handler then reads `dialog`, which probably now holds D2, and dismisses it. The platform closes D1 as part of the button click. The user ends up with no dialog at all, although the callback asked for one. Under the new lines, D1 is dismissed through `dialogInterface` before the callback runs. D2 is created afterwards and nobody touches it.

A second example is the plain case. The box is ticked, the callbacks are set, and `dialog` is D1. Today the suppression is stored, `onPositive` fires, and D1 is dismissed. With the change, the tick is read into a local first, then D1 is dismissed, then the suppression is stored and `onPositive` fires. The stored preference and the callback argument are the same as before. Only the moment the dialog closes moves earlier.

I considered keeping the field and just moving the dismiss block above the callback. That fixes the ordering but still depends on a field that may be null or may be reassigned by other code. The clicked `DialogInterface` is exactly the dialog that owns the button. It is supplied by the platform on every click, and dismissing it twice is harmless. So that is the object to close, and the handler no longer reads `dialog` at all. I also considered dismissing after the suppression but before the callback. Since reading the box and writing the preference do not need the window, closing first is simpler to reason about.

The tick is read before the dialog goes away. The view survives a dismiss, because it is held by the lazy `dialogView`, so reading afterwards would work too. Still, capturing `isChecked()` into a local before anything else keeps the decision tied to what the user saw when pressing the button. That also keeps the comment about unticking before confirming true. The suppression still takes its context from `createContentView().getContext()`, which stays valid after a dismiss. The missing-id behaviour is unchanged: if the layout lacks the box, the check still fails before anything is dismissed, exactly as the comment above it says.

Two comments need adjusting. The class header says the button "notifies the callbacks and dismisses". That becomes false, so it has to describe closing the clicked dialog first. The inline note that the callbacks run whether or not the box was ticked stays true, and I extend it to say they run after the dialog is gone. The `AlertDialog` import is left alone.

A test should pin down the order. A recording callback can check, from inside `onPositive`, that the clicked dialog is no longer showing. A callback that shows the builder again must leave that new dialog visible after the handler returns. With the box ticked, the preference for `dialogId` must still be written. With it unticked, nothing may be written, and `onPositive` must still be called exactly once with `dialogId`.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose inflated layout holds a never-ask-again checkbox. RedirectLayoutFactory builds the
- * view on the first createContentView call. The positive button suppresses the dialog only when
- * the box is ticked, then notifies the callbacks and dismisses.
+ * view on the first createContentView call. The positive button closes the dialog that was clicked,
+ * suppresses the dialog only when the box is ticked, then notifies the callbacks.
  */
 package unnamed;
 
@@ -38,19 +38,20 @@
                 // the next line.
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) contentView.findViewById(R.id.neverAskAgainBox);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "dialogView.neverAskAgainBox");
-                if (appCompatCheckBox.isChecked()) {
+                boolean neverAskAgain = appCompatCheckBox.isChecked();
+                // Close the dialog that was clicked before any callback runs. The shared dialog
+                // field may be unset, or a callback may show this builder again and replace it,
+                // so it cannot be trusted to name the dialog on screen afterwards.
+                dialogInterface.dismiss();
+                if (neverAskAgain) {
                     Context context = createContentView().getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "dialogView.context");
                     DialogPreferences.suppressDialog(context, dialogId);
                 }
-                // The callbacks run whether or not the box was ticked.
+                // The callbacks run whether or not the box was ticked, after the dialog is gone.
                 MaterialDialogBuilder.DialogCallbacks dialogCallbacks = listener;
                 if (dialogCallbacks != null) {
                     dialogCallbacks.onPositive(dialogId);
-                }
-                AlertDialog dialogKitDialog = dialog;
-                if (dialogKitDialog != null) {
-                    dialogKitDialog.dismiss();
                 }
             }
         });
